When the pop-up list is set up without the check icon, every row still keeps an empty area where the icon would be. The icon can never appear in that setup, so the list, which is meant to adapt to its content, comes out wider than its texts need or leaves an unexplained gap beside them.

Rows should give the icon no space when the icon mark is switched off. When it is switched on, selected and unselected rows must still line up as they do now. Text and background marking must not change.

The adapter marks a selected entry in up to three ways: the selected state of the text, a gray background, and a check icon. Each way has a flag given at construction. In getView each flag opens an if whose else branch handles the case where that mark is off, and each else branch does exactly what an unselected entry gets. That equivalence is where the problem comes from.

For the text it is harmless. With isTextShowSelected off the text gets setSelected(false), which is also right for an unselected entry. For the background it is harmless too: white is used both when the flag is off and when the entry is not selected. Neither choice reserves any room in the row.

For the icon the two cases are not the same. An unselected entry in a list that uses icons should be INVISIBLE, because the icon may show in the neighbouring row and the texts should not shift. A list that does not use icons at all also gets INVISIBLE today, and INVISIBLE still takes part in layout. So every row holds space for something that cannot be shown during the whole life of the adapter.

Take an adapter built with the two-argument constructor, which passes true, false, false. A selected entry now ends with a selected text, a white background and an icon set to INVISIBLE; an unselected one differs only in the text state. Under the new lines the text and the background come out identical, and the icon is GONE in both rows, so it no longer contributes any width.

Now take the flags false, true, true. A selected entry gives an unselected text state, a gray background and a VISIBLE icon. An unselected one gives a white background and an INVISIBLE icon. The new lines give the same values in both cases. This is the setup where keeping the space is useful, and I want it to stay exactly as it is.

The simplest mistake would be to turn every INVISIBLE into GONE. That would remove the gap, but with icons in use a selected row would then need more room than an unselected one, and texts could move when the selection changes. The choice has to depend on the flag first and on the entry second, giving three outcomes: GONE when the mark is off, VISIBLE when it is on and the entry is selected, INVISIBLE when it is on and the entry is not selected.

I put that decision in a small private method, getIconVisibility, and let getView apply its result. The text and background marks then shrink to a flag combined with entity.isSelected(), since for them "off" and "unselected" really are one outcome. Writing the two kinds of mark differently makes the distinction readable, where three look-alike if/else blocks hide it. It also means getView fetches the entry once and uses it for the text and for all the marks.

I considered setting GONE once, when a row is inflated, because the flags do not change after construction. It would work, but part of the icon's state would then live in the inflation branch and part in the binding code, and the binding code would need to know not to touch the icon. Row views are recycled, so I prefer that every call sets every mark completely. The icon gets one of its three values on each call, just as the text state and the background are set on each call.

Leaving the adapter alone and subtracting the icon's width in whatever sizes the pop-up is no better. The adapter is the one that knows whether the icon is in use, and a correction elsewhere would not remove the gap inside the row itself. AdaptiveWidthListPop builds this adapter with all three flags passed through, so it benefits without any change to its call; both constructors keep their signatures and their defaults.

One thing still has to be checked in the row layout: how the text is positioned relative to the icon. The holder casts the row container to a RelativeLayout, and such a layout treats a GONE view as having no size and no margins, so a text anchored to the icon should slide into the freed space. If the text carries a fixed margin of its own to clear the icon, that margin would remain, and it would be a matter for the layout resource. It also has to be checked that the pop-up takes its width from measured rows, which is probably so, and does not add an icon width of its own.

The comments need to follow the behaviour. The one next to the INVISIBLE call explains that keeping the space makes selected and unselected rows the same width; that reason holds only when the icon mark is on, so it moves to the method that makes the decision. The class comment, the note on the flags and the constructors should also say that isImgShowSelected decides about space as well as visibility, because a caller choosing flags now influences the width of the list.

A test should pin down the icon's visibility for the four combinations of isImgShowSelected and a selected or unselected entry: GONE twice with the flag off, then VISIBLE and INVISIBLE with it on. It should run the same checks on a recycled view, binding first a selected and then an unselected entry to one row, so that no state leaks between positions. It should also hold the text state and the background to their present values for each flag, since those expressions change shape without changing meaning.

A width check would be worth having as well: measure a row with the flag off and one with it on for the same text, and expect the first to be no wider than the second. I would not assert an exact difference, because that depends on the icon's size and margins in the resource. The other useful comparison is with the flag on, where a selected and an unselected row of equal text should measure the same.

@@ -3,7 +3,8 @@
  * up to three ways chosen at construction: the text's selected state, a gray background and a
  * visible check icon. The three flags stay fixed after construction and are read on every getView
  * call. Every row is reset for both the selected and the unselected case, which matters because
- * ListView hands back recycled row views.
+ * ListView hands back recycled row views. The check icon takes up space in a row only when the icon
+ * mark is in use, so a list without icons is not widened by an empty icon area.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -30,9 +31,18 @@
     /**
      * The five-argument constructor overwrites all three defaults, and the two-argument
      * constructor passes the same values (true, false, false).
+     *
+     * isImgShowSelected also decides about space: while it is off, no row reserves room for the
+     * icon.
      */
     private boolean isTextShowSelected=true, isBgShowSelected=false, isImgShowSelected=false;//是否根据选择情况显示文本颜色、背景颜色、图标
 
+    /**
+     * @param isTextShowSelected whether the text of a selected entry takes the selected state
+     * @param isBgShowSelected   whether a selected entry gets the gray background
+     * @param isImgShowSelected  whether a selected entry shows the check icon. If true, unselected
+     *                           rows keep the icon's space; if false, no row has that space
+     */
     public AdaptiveWidthListPopAdapter(Context mContext, List<SingleListEntity> lists, boolean isTextShowSelected, boolean isBgShowSelected, boolean isImgShowSelected) {
         this.mContext = mContext;
         this.lists = lists;
@@ -41,6 +51,9 @@
         this.isImgShowSelected = isImgShowSelected;
     }
 
+    /**
+     * Marks selected entries by the text state only, so the rows have no icon space.
+     */
     public AdaptiveWidthListPopAdapter(Context mContext, List<SingleListEntity> lists) {
         this(mContext, lists, true, false, false);
     }
@@ -78,42 +91,36 @@
         // The holder is read back from the tag for both new and recycled rows, so both take the
         // same path below.
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tvText.setText(lists.get(position).getText());
+        SingleListEntity entity = lists.get(position);
+        viewHolder.tvText.setText(entity.getText());
 
         //判断是否选择
-        if(isTextShowSelected){
-            viewHolder.tvText.setSelected(lists.get(position).isSelected());
-        } else {
-            // The state is forced to false rather than left alone, so a recycled row cannot keep a
-            // selected look from another position.
-            viewHolder.tvText.setSelected(false);
-        }
-
-        // The background is set in every branch. It is gray only when the flag is on and the entry
-        // is selected, and white otherwise.
-        if(isBgShowSelected){
-            if (lists.get(position).isSelected()) {
-                viewHolder.lyItem.setBackgroundResource(com.draradex.configlib.R.color.selector_gray);
-            } else {
-                viewHolder.lyItem.setBackgroundResource(com.draradex.rxwidget.R.color.white);
-            }
+        // For the text and the background, a mark that is off looks the same as an unselected
+        // entry. Both are always set, so a recycled row cannot keep a look from another position.
+        viewHolder.tvText.setSelected(isTextShowSelected && entity.isSelected());
+        if (isBgShowSelected && entity.isSelected()) {
+            viewHolder.lyItem.setBackgroundResource(com.draradex.configlib.R.color.selector_gray);
         } else {
             viewHolder.lyItem.setBackgroundResource(com.draradex.rxwidget.R.color.white);
         }
 
-        if(isImgShowSelected){
-            if (lists.get(position).isSelected()) {
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
-                // rows lay out at the same width.
-                viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        // For the icon the two cases differ, because a hidden icon can still take up space.
+        viewHolder.ivSelected.setVisibility(getIconVisibility(entity));
 
         return convertView;
+    }
+
+    /**
+     * Returns the visibility of the check icon for one entry.
+     */
+    private int getIconVisibility(SingleListEntity entity) {
+        if (!isImgShowSelected) {
+            // No row of this list ever shows the icon, so its space is given up.
+            return View.GONE;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows lay
+        // out at the same width.
+        return entity.isSelected() ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
